When an accept request for a transferred order errors out and the alert stays open, the rider gets no feedback and cannot tell that an attempt was spent. Show a short message with the number of tries left. Leave failure responses from the server and the closing of the alert as they are.

In accept mode, onDadaError only calls decrementPendingCount. That function shows a toast just in its closing branch, when the entry is missing or rest - 1 equals 0. Otherwise it stores the lower count and returns nothing. This override shows nothing itself, so after the first failed accept the rider sees the same card as before. They may think the slide did not register, and the alert then closes on the third failure with "系统异常" and no earlier warning.

The count is already known inside decrementPendingCount, so I let it return the attempts left, with 0 meaning that the alert was closed. onDadaError then shows a toast only for a positive result. I considered putting the toast inside decrementPendingCount, but failure responses carrying an error code can spend an attempt through the same function. The superclass probably already shows a message for those, and a second toast could cover the server's text. Keeping the message in onDadaError limits it to the case that is silent in this class. Reading pendingCounts again in onDadaError would also work, but it would repeat the check for a missing entry.

Starting from 3, the first error stores 2 and shows nothing today; with the change it also shows "接单失败，还可重试2次". The second error stores 1 and shows the same text with 1. On the third, rest is 1, so the closing branch runs exactly as before and returns 0, and no retry message follows "系统异常". A missing key, for example when another accept for the same alert has already finished, also returns 0. The text is a literal, in line with the existing toast.

Both users of the alert pass an ItemClickListener, and onItemClick(0) still fires at the same moments for them. A test should pin down the messages for 2 and 1, a third error that gives only the closing toast and one onItemClick(0), and a reject error that closes at once without a retry message.

@@ -351,11 +351,17 @@
    }
 
    /**
-    * An accept error only uses up one attempt, while a reject error closes the alert at once.
+    * An accept error uses up one attempt and, while the alert stays open, tells the rider how many
+    * attempts are left. A reject error closes the alert at once.
     */
    override fun onDadaError(throwable: Throwable?) {
-    if (acceptMode) decrementPendingCount(requestKey, listener)
-    else {
+    if (acceptMode) {
+     val attemptsLeft = decrementPendingCount(requestKey, listener)
+     //弹窗未关闭时提示剩余重试次数
+     if (attemptsLeft > 0) {
+      DDToast.showToast("接单失败，还可重试${attemptsLeft}次")
+     }
+    } else {
      pendingCounts.remove(requestKey)
      listener?.onItemClick(0)
     }
@@ -377,17 +383,20 @@
    /**
     * Trace from 3: the first failure stores 2, the second stores 1, and the third sees rest 1, so
     * 1-1 == 0 shows the toast, removes the key and closes the alert. A missing entry, for example
-    * after the key was already removed, closes the alert immediately.
+    * after the key was already removed, closes the alert immediately. Returns the number of
+    * attempts left, or 0 once the alert is closed.
     */
-   private fun decrementPendingCount(requestKey: Int, listener: ItemClickListener?) {
+   private fun decrementPendingCount(requestKey: Int, listener: ItemClickListener?): Int {
     val rest = pendingCounts[requestKey]
     if (rest == null || rest - 1 == 0) {
      DDToast.showToast("系统异常")
      pendingCounts.remove(requestKey)
      listener?.onItemClick(0)
-     return
-    }
-    pendingCounts[requestKey] = rest - 1
+     return 0
+    }
+    val attemptsLeft = rest - 1
+    pendingCounts[requestKey] = attemptsLeft
+    return attemptsLeft
    }
 
    /**
